Plain HTML form controls are not classified the way a browser shows them. An input tag with no type, or an empty one, is a text field in HTML, yet it is treated as unsupported and ignored. A select tag with no size, or a size of one, is a drop-down, yet it is handled as a listbox. Pages that lean on HTML defaults therefore lose fields or get the wrong kind of control. Such inputs should count as entry fields, and single-row, single-choice selects as comboboxes. Multiple-choice selects, larger sizes and sizes that are not plain numbers should stay listboxes.

Both faults come from one assumption: that a missing attribute reads as null. The elements here are org.w3c.dom.Element objects, and the contract of getAttribute is to return an empty string when the attribute has no specified or default value. The check of strInputType against null therefore lets a missing type through as "", and the check of strSize against null succeeds for every select tag. The parser's own DOM implementation probably follows that contract, but the new code should accept null as well, so that it is right in either case.

For inputs, an empty string matches none of the type names, and the comment in that method says that such a type ends in the null return. For <input name="qty"> the present lines thus give null, which the header comment says callers drop. HTML defines the missing type as text, so the right answer is the same PlainHtmlInputElemEntryField that type="text" already gets. I test for an unset value first and return that wrapper; the existing chain of comparisons then serves only types that are really present.

For selects, replacing the null check with an emptiness check would repair <select name="c"> but leave <select size="1"> as a listbox, although a browser draws the two identically. It would also turn <select multiple> into a combobox, which is worse than today, because a drop-down stands for a single choice. So the decision has to follow what the browser shows: multiple present means a list, a size above one means a list, and anything else is a drop-down. The multiple attribute is boolean and counts by presence, so I ask hasAttribute and do not read its value.

Some values show the difference. With size="5" the result is PlainHtmlInputElemListbox before and after. With size="1" the present lines give a listbox, since "1" is not null; the new ones parse 1, find it is not above one, and give PlainHtmlInputElemCombobox. With size="" or no size at all, and no multiple, the result likewise moves from listbox to combobox. With size="1" and multiple together it remains a listbox.

A size that does not parse needs a deliberate choice. These pages are probably often JSP sources, where the size may be an expression whose value is known only at run time. Such a select is a listbox today, and nothing in the text proves it is a single row, so I keep it a listbox when parseInt throws NumberFormatException. Zero and negative numbers do parse, are not above one, and become comboboxes, which agrees with how browsers treat them.

I considered going further for inputs, since browsers also fall back to a text field for a type they do not recognise. I leave that out. An unknown type may be a control that the tool purposely does not support, and null is the established answer for that. Only a type that is absent, empty or made of blanks gets the default.

Callers keep the same createElem signature, but they will notice the results. The table wrapper and the page parser both pass nodes through this factory, so they will now receive entry fields for untyped inputs that used to come back as null, and comboboxes for selects that used to be listboxes. That is the purpose of the change. It still has to be checked that the entry-field wrapper does not itself rely on a type attribute being present. The header comment speaks of one attribute deciding the subclass, which stops being true for selects, so it needs adjusting too.

Tests should pin down an input without a type and one with an empty type as entry fields, and an unrecognised type as null. For selects they should cover no size, empty, "1", "0", "5", " 5 ", a non-numeric value, multiple alone, and multiple with size="1". They should build real elements from the parser's document and not stubs, because the behaviour of getAttribute for a missing attribute is what the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Maps a plain HTML form element to the matching PlainHtmlInputElem wrapper, choosing the subclass
- * from the tag name and, for input and select tags, from an attribute. Callers such as the table
+ * from the tag name and, for input and select tags, from their attributes. Callers such as the table
  * wrapper pass each candidate node's name here and drop the null that comes back for anything
  * unsupported.
  */
@@ -33,9 +33,13 @@
 
 protected static PlainHtmlInputElem handleInputTag(IDOMDocument doc, Element elem) {
 	String strInputType = elem.getAttribute("type");
-	// The text, password and hidden types all share the entry-field wrapper. A type that matches
-	// none of the branches, including reset, falls through to the null return.
-	if (strInputType != null) {
+	if (isUnset(strInputType)) {
+		// In HTML an input tag without a type is a text field.
+		return new PlainHtmlInputElemEntryField(doc, elem);
+	}
+	else {
+		// The text, password and hidden types all share the entry-field wrapper. A type that matches
+		// none of the branches, including reset, falls through to the null return.
 		if (strInputType.equalsIgnoreCase("text")) return new PlainHtmlInputElemEntryField(doc, elem);
 		else if (strInputType.equalsIgnoreCase("password")) return new PlainHtmlInputElemEntryField(doc, elem);
 		else if (strInputType.equalsIgnoreCase("hidden")) return new PlainHtmlInputElemEntryField(doc, elem);
@@ -52,10 +56,9 @@
 
 protected static PlainHtmlInputElem handleSelectTag(IDOMDocument doc, Element elem) {
 	
-	String strSize = elem.getAttribute("size");
-	// A non-null size attribute selects the listbox wrapper, and only a null one gives the
+	// The wrapper follows what a browser shows: an open list is a listbox, a drop-down is a
 	// combobox.
-	if (strSize != null)
+	if (isOpenList(elem))
 		return new PlainHtmlInputElemListbox(doc, elem);
 	else
 		return new PlainHtmlInputElemCombobox(doc, elem);
@@ -68,4 +71,30 @@
 protected static PlainHtmlInputElem handleTable(IDOMDocument doc, Element elem, WebUIParser parser) {
 	return new PlainHtmlInputElemTable(doc, elem, parser);
 }
+
+/**
+ * Tells whether a browser shows the select tag as an open list rather than as a drop-down. The
+ * multiple attribute counts by its presence alone, whatever its value.
+ */
+private static boolean isOpenList(Element elem) {
+	if (elem.hasAttribute("multiple"))
+		return true;
+	String strSize = elem.getAttribute("size");
+	if (isUnset(strSize))
+		return false;
+	try {
+		return Integer.parseInt(strSize.trim()) > 1;
+	}
+	catch (NumberFormatException e) {
+		// A size that is not a plain number, such as a JSP expression, may be above one.
+		return true;
+	}
 }
+
+/**
+ * The DOM reports a missing attribute as an empty string, so a null check alone does not find it.
+ */
+private static boolean isUnset(String strValue) {
+	return strValue == null || strValue.trim().length() == 0;
+}
+}
